Writing a public profile bean to an object stream fails whenever one of its lists is of a class that cannot itself be serialized, such as a sublist view. The bean should still be written with the same elements, and existing serialized copies must stay readable.

The bean implements Serializable, and its five list fields are typed only as List. Each setter stores whatever list it is given. Default serialization writes each field's actual object, so the list class itself must be serializable as well as its elements. A list such as an ArrayList sublist view is not. Writing a bean that holds one throws NotSerializableException naming java.util.ArrayList$SubList, even when every element is serializable.

The obvious fix is to copy every list into an ArrayList in the setters. That would break callers that hand a list to the bean and keep filling it afterwards, because those additions would no longer reach the bean. Adding public methods has its own risk. The class has no serialVersionUID, and the derived value depends on non-private members, so new public methods would make stored copies unreadable. A private writeObject avoids both problems. Private methods do not enter that derivation, and it can end with defaultWriteObject, so the field layout written to the stream stays the same. It only swaps in an ArrayList copy for a list that is not Serializable. A list that already is serializable stays the same instance, so aliasing between caller and bean is kept in every case that works today.

Edge cases: null lists stay null and are written as null. The check looks only at the list's own class, so a serializable wrapper around a non-serializable list can still fail. Elements that are not serializable still fail, as the field comment already warns. The swap is visible afterwards, because after writing, the getter returns the copy rather than the view. I note this in the method's comment. The change needs imports for ArrayList, IOException and ObjectOutputStream.

A test should round-trip a bean whose tapatalkForums holds subList(0, 2) of a three-element ArrayList. Today that throws. Afterwards it writes, and reading it back yields two elements. A second test should show that an ArrayList passed to a setter is still the same instance after writing.

@@ -7,7 +7,10 @@
 package com.syledor.tapatalkpro.bean;
 
 import com.syledor.tapatalkpro.chat.ChatRoomListBean;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -188,4 +191,24 @@
     public void setChatRoomListBeen(List<ChatRoomListBean> chatRoomListBeen) {
         this.chatRoomListBeen = chatRoomListBeen;
     }
+
+    /**
+     * Before the default fields are written, any list whose own class is not Serializable is
+     * replaced in the bean by an ArrayList holding the same elements; other lists are kept as is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        publicProfilesForumses = serializableList(publicProfilesForumses);
+        tapatalkForums = serializableList(tapatalkForums);
+        interestTags = serializableList(interestTags);
+        publicProfilesForumAccounts = serializableList(publicProfilesForumAccounts);
+        chatRoomListBeen = serializableList(chatRoomListBeen);
+        out.defaultWriteObject();
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
